Locking beauty staff can only be done one person at a time. The request already sends its id under the plural key "lockUserIds", but the controller only takes a single int. A screen that needs to lock several people has to fire one signed request per person, each with its own callback. We want a way to lock several beauty users in one request. The single-id call used today must keep sending exactly what it sends now. An empty or all-null selection should be reported to the listener as a failure, not sent to the server.

Today `setParams(int lockUserIds)` does several things in one body. It clears and resets `mParams`, puts the method name, the user id from `mSharedPreferencesUtils` and the one int id under "lockUserIds". It then signs the map, adds "sign", builds the call through `getRequestService().beautyLock` and runs `loadData()`. The key name is plural, and the comment there points out that one int goes out under a plural key. The API probably accepts a list of ids, but the controller gives callers no way to send one.

The need is a second entry point that takes several ids. Everything from clearing the map onward is shared work, so I move it into a private method, `sendLock(Object lockUserIds)`. Both public methods end up there. The int overload just delegates, so `setParams(beauty.id)` from the fragment still compiles and still puts a boxed Integer under "lockUserIds". For the map and the signature, that is the same value as before. The signing, the order of puts and the handling of the `IOException` stay as they are.

For the new entry point I take a `List<Integer>` rather than an `int...` varargs overload. A varargs overload next to `setParams(int)` would also allow a bare `setParams()` with no ids. It reads ambiguously at call sites, and callers building a selection from an adapter will most likely have a collection anyway. This needs `java.util.List` imported next to `HashMap`.

The wire format for several ids is the open question. The key is a single string-or-number field in a flat map that gets signed, so a comma-separated string is the only shape that fits without changing how the map is signed or posted. I join the ids with ',' and no spaces. Whether the server splits on commas still has to be checked against the server side, but it is probably how the plural key is meant to be used. To avoid any change for the common case, a list that boils down to exactly one id goes through as that Integer, not as a one-element string. So locking one person via the list gives the same request as the int overload.

There are a few edge cases. Null elements are skipped rather than joined as the text "null". A null list, an empty list, or a list of only nulls leaves nothing to lock. In that case I report `onFail("lockUserIds is empty")` to `mApiCallBack` when there is one, and I return without touching `mParams` or `mResponseCallBack`. A later `loadData()` therefore still replays the previous valid request rather than a half-built one. Duplicates are passed through as given; de-duplicating would silently change what the caller asked for.

Some examples. `setParams(7)` puts 7 under "lockUserIds" today and still does. A list of [3, 8] has no path today. Now it puts "3,8" and signs that value, in one request. A list of [5] puts the Integer 5, the same map as `setParams(5)`. A list of [null, 4, null] puts 4. An empty list sends nothing and the listener receives "lockUserIds is empty".

I also fix the comments this makes false. The file header says it locks a single beauty user and that `setParams` does all the work; it now describes both entry points and the shared step. The inline remark about one int under the plural key changes to say that the value is either one id or a comma-joined list. `loadData` needs no change, since it only clones and enqueues whatever call was last stored.

A test should cover four things. First, that the int overload and a one-element list produce identical maps, including "sign". Second, that [3, 8] yields the string "3,8". Third, that nulls are skipped. Fourth, that an empty list calls `onFail` without replacing `mResponseCallBack`.

@@ -1,7 +1,8 @@
 /*
- * Locks a single beauty user by id for the current user. setParams puts that id under
- * "lockUserIds", signs the map, stores the call and sends it through loadData. loadData enqueues a
- * clone and reports the body or an error message to mApiCallBack.
+ * Locks one or several beauty users for the current user. setParams takes a single id or a list;
+ * both end in sendLock, which puts the id (or the comma-joined ids) under "lockUserIds", signs the
+ * map, stores the call and sends it through loadData. loadData enqueues a clone and reports the
+ * body or an error message to mApiCallBack.
  */
 package com.elvivo.freserve.controller;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -34,13 +36,54 @@
      * @param lockUserIds 锁定美容师ID
      */
     public void setParams(int lockUserIds) {
+        sendLock(lockUserIds);
+    }
+
+    /**
+     * 配置参数，一次锁定多个美容师
+     *
+     * @param lockUserIds 锁定美容师ID列表，null 元素被跳过
+     */
+    public void setParams(List<Integer> lockUserIds) {
+        StringBuilder ids = new StringBuilder();
+        Integer single = null;
+        int count = 0;
+        if (lockUserIds != null) {
+            for (Integer id : lockUserIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+                single = id;
+                count++;
+            }
+        }
+        if (count == 0) {
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail("lockUserIds is empty");
+            }
+            return;
+        }
+        // A single id goes out as the same Integer the int overload sends.
+        sendLock(count == 1 ? single : ids.toString());
+    }
+
+    /**
+     * 组装、签名并发送锁定请求
+     *
+     * @param lockUserIds 单个ID（Integer）或逗号分隔的ID串
+     */
+    private void sendLock(Object lockUserIds) {
         mParams.clear();
 
         resetParams(mParams);
 
         mParams.put("method", "merchant.beauty.lock");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        // One int id goes out under the plural key lockUserIds.
+        // Either one Integer id or the comma-joined ids go out under lockUserIds.
         mParams.put("lockUserIds", lockUserIds);
 
         // The signature comes from the map as it stands here; "sign" is put afterwards, so it is
